The phone helper for the my-centre tests can only play a user who agrees to everything. The permission dialog can only be allowed. The camera, gallery and crop screens always hand back the tree picture. Tests therefore cannot check what the profile and experience screens do when the user refuses a permission or backs out of a system screen, and those are common paths on a real phone. Tests need a way to refuse the last permission request, and to cancel a named system screen so that it returns nothing.

Today `allow` takes the activity's last permission request from Robolectric and passes it to `onRequestPermissionsResult` with a fresh `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so every permission comes back granted. There is no way to make the answer come back denied. `takePhoto`, `pick` and `crop` each take the next activity started for result and check its action. Each then answers with `RESULT_OK` and a picture, either written to EXTRA_OUTPUT, set as the data URI, or returned as the "data" bitmap. Nothing answers with `RESULT_CANCELED`.

So the refusal branches of the screens that use this helper go untested. The profile screen and the experience detail screen both go through allow, takePhoto and crop. A screen that crashes on a null result Intent, or that uploads a stale file when the camera is cancelled, would pass every current test.

For permissions, I plan to move the body of `allow` into a private `answer(activity, result)`. It fills the results array with one code using `Arrays.fill`. `allow` then calls it with `PackageManager.PERMISSION_GRANTED`, and a new `deny` calls it with `PackageManager.PERMISSION_DENIED`. `PERMISSION_GRANTED` is 0, so `allow` still passes an all-zero array as before. For a request of two permissions, the array is {0, 0} today and stays {0, 0}. `deny` on the same request sends {-1, -1}. The "no permission asked" assertion moves into `answer`, so both methods fail the same way when the screen asked for nothing.

I considered giving `allow` a boolean parameter. That would change a signature several tests call, and `allow(activity, false)` reads worse than `deny(activity)`. Two named methods with a shared private body keep existing calls as they are.

For the system screens, I could add one cancel method per screen, mirroring takePhoto, pick and crop. All three would be identical apart from the expected action. Instead I plan a single `cancel(activity, action)`. The test names the screen it expects to have been opened, so it still checks the action, just as the OK paths do. The method then calls `receiveResult` with `RESULT_CANCELED` and a null Intent. It writes nothing to EXTRA_OUTPUT. This matches what the real camera does when the user backs out, and it is the case most likely to expose a screen that reads the output file anyway.

Callers need the action strings. `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK` are public platform constants. The crop action exists only as the literal inside `crop`. I plan to lift it into a public `CROP` constant and have `crop` compare against it, so there is a single spelling of "com.android.camera.action.CROP". A test can then write `Phone.cancel(activity, Phone.CROP)`.

In `cancel` I also plan to assert the request is not null, with a message naming the expected action. If a screen started nothing, for example because it correctly gave up after `deny`, the failure then reads as "no screen started for …" rather than a NullPointerException. The existing OK-path methods keep their current behaviour. I leave them alone so that nothing a present test sees changes.

Some edge cases are worth noting. `deny` answers every requested permission as denied. A mix of granted and denied is not requested here and can come later through `answer` if needed. `cancel` consumes the started request just as the OK methods do. So a test can cancel the camera, have the screen offer it again, and then call `takePhoto` on the second request.

The class comment must be updated as well. It currently says the system screens hand back a small picture of the tree, which stops being always true. It will now say the permission dialog can be allowed or refused and that the screens hand back nothing when the user backs out.

New imports are needed for `android.content.pm.PackageManager` and `java.util.Arrays`. A test of this helper should pin down three things. After `deny`, a permission check on the screen reports denied and no camera is started. After `cancel` with `ACTION_IMAGE_CAPTURE`, the screen's avatar or picture is unchanged. `cancel` with the wrong action fails on the action assertion.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,29 +22,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import lorvedor.tortaren.polybeautyapp.R;
 import lorvedor.tortaren.polybeautyapp.TestBackend;
 import lorvedor.tortaren.polybeautyapp.main.MainActivity;
 
 /**
- * The phone's part in the my-centre tests: the permission dialog, the system camera, gallery and
- * crop screens (which hand back a small picture of the tree), a tap on a text, and a row of the "my" tab.
+ * The phone's part in the my-centre tests: the permission dialog (allowed or refused), the system camera,
+ * gallery and crop screens (which hand back a small picture of the tree, or nothing when the user backs out),
+ * a tap on a text, and a row of the "my" tab.
  */
 public final class Phone {
 
     /** A small picture of the tree, the one the camera "takes". */
     public static final String PICTURE = new File("stubs/server/files/guide1.png").getAbsolutePath();
 
+    /** The action of the system crop screen. */
+    public static final String CROP = "com.android.camera.action.CROP";
+
     private Phone() {
     }
 
     /** Answers the screen's last permission request as a user who allows everything. */
     public static void allow(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the screen's last permission request as a user who refuses everything. */
+    public static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers every permission of the screen's last request with the same grant result. */
+    private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The system camera: writes the picture into the EXTRA_OUTPUT the screen gave and returns RESULT_OK. */
@@ -64,7 +81,7 @@
     /** The system crop screen: the picture into EXTRA_OUTPUT, or as the "data" bitmap when return-data is asked. */
     public static void crop(Activity activity) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+        assertEquals(CROP, request.intent.getAction());
         Intent result = null;
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
@@ -74,6 +91,17 @@
             result = new Intent().putExtra("data", BitmapFactory.decodeByteArray(png, 0, png.length));
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user backs out of the system screen started next (camera, gallery or crop, named by its action):
+     * nothing is written and RESULT_CANCELED comes back with no data.
+     */
+    public static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen started for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The screen that this row of the "my" tab starts (the main screen of the user of the stored token). */
